Cancelling the playlist manager is all-or-nothing today. A cancel sets a flag that never clears for the life of the service and then stops the whole service. Loads and expands queued behind the running one are thrown away without any broadcast. A load or expand started after the cancel in the same instance is reported as cancelled.

A cancel should only affect the loads and expands that were started before it, whether running or still queued. Each of those should report its cancel. Requests started after the cancel should run normally, and queued saves should still be written.

Today a cancel is handled in onStartCommand, on the main thread. It sets the instance field cancelled to true, marks any current loader as CANCELLED, calls cancel() on any current builder, and then calls stopSelf(). The comment in onStartCommand admits the flaw: it is only ever set to true, so any later load or expand in the same instance reports a cancel. onHandleIntent tests cancelled in both the load branch and the expand branch. Nothing ever resets it.

The stopSelf() call makes things worse in a different way. An IntentService quits its worker looper in onDestroy, so stopping it from onStartCommand drops every intent still waiting in the queue. Those requests never reach onHandleIntent. Nothing is broadcast for them, and the persisted status is not touched on their behalf. A screen waiting for PLAYLIST_LOADED or an error broadcast for a queued request simply never hears back. Queued saves are lost the same way, even though a cancel is meant to stop reads and expansions.

There is also a quieter source of stickiness in the load branch. After loading, it counts the request as cancelled if playlistBuilder is non-null and cancelled. playlistBuilder is only replaced when a new expand gets as far as creating one. So once an expand has been cancelled, every later load in that instance would report CANCELLED_LOADING, although a load never uses the builder. Today stopSelf() mostly hides this, because the instance goes away. Once the service keeps running after a cancel, it becomes a real bug.

What I want is a cancel with a clear scope: it applies to every request started before it and to none started after it. IntentService already gives me an ordering. Every startService call reaches onStartCommand with a startId, and those ids only grow within one instance. So in onStartCommand I stamp each incoming intent with its startId in a private extra, before handing it to super.onStartCommand, which queues that same intent object. A cancel also records its own startId in a volatile int field. That field replaces the boolean and only ever moves upward. A request counts as cancelled exactly when its stamped id is below the recorded cancel id. I wrap that test in a small private isCancelled(Intent), so the load and expand branches ask the same question the same way.

I considered resetting the boolean at the start of each request instead. That cannot work. The flag would be cleared by the next request whether or not that request came before the cancel. It also cannot tell a queued-before request from a started-after one, and that difference is the whole point. The id comparison gets both right without extra state, and it has no race to speak of: the main thread writes one int and the worker thread reads it.

The default for a missing stamp is Integer.MAX_VALUE, so an intent that somehow skipped onStartCommand is never treated as cancelled. The field starts at 0 and real start ids begin at 1, so before any cancel nothing is cancelled. With two cancels in a row, the field keeps the larger id, so a late-arriving lower id cannot shrink the scope.

stopSelf() goes away. Without it, queued requests started before the cancel still reach onHandleIntent. There they find themselves cancelled and report it: a load sets CANCELLED_LOADING and sends the error broadcast with its filename, and an expand sets CANCELLED_EXPANDING and sends the error broadcast with the source playlist id, as the existing cancel branch already does. The cancel intent itself is still queued and ignored by the empty ACTION_CANCEL branch. IntentService stops itself once the last start id has been handled, so the service does not linger.

In the load branch I clear playlistFile first, so a loader left over from an earlier request cannot speak for this one. I only call loadPlaylist when the request is not already cancelled. After loading I check again, because a cancel can land in the middle of the read. That check is now isCancelled(intent) or this request's own loader being cancelled; the builder test is dropped for the reason above. One race remains. A cancel can arrive after the first check but before loadPlaylist has created the new loader, so the main thread finds no loader to mark. The read then runs to the end, but the second isCancelled(intent) still reports the cancel. The result is correct, just slower in that window.

In the expand branch I clear playlistBuilder at the start for the same reason, and the early test becomes isCancelled(intent). The check after building becomes isCancelled(intent) or the builder being cancelled. If the resources are unavailable, no new builder is made, and an old cancelled builder can no longer make a fresh expand look cancelled. The status check for CANCELLED_EXPANDING stays first, so the early branch's report is still not sent twice. When an expand is cancelled, its save-after-expanding step does not run, as before.

Saves are not covered by the cancel. ACTION_SAVE ignores the cancel scope entirely, so a save queued before a cancel is now written rather than dropped. onStartCommand still marks whatever loader is current as CANCELLED, as it did before, so I leave the question of a save that is already running exactly as it is. onDestroy also stays as it is.

Take an example: load A gets startId 1 and is reading, load B gets 2 and is queued, a cancel gets 3, and load C gets 4. Today the cancel marks A's loader, sets cancelled, and stops the service. A reports CANCELLED_LOADING, B is dropped silently, and if C lands in the same instance it is reported as cancelled too. With the change, the cancel records 3. A reports CANCELLED_LOADING, and B reports CANCELLED_LOADING without opening the file, since 2 is below 3. The cancel itself is skipped. C loads normally and broadcasts PLAYLIST_LOADED, since 4 is not below 3.

A second example: an expand with startId 5 is cancelled by startId 6, and a load with startId 7 follows. Today, if the instance survived, the load would see the cancelled builder and report CANCELLED_LOADING. With the change, the load only consults its own loader and the id comparison, so it succeeds.

Tests should pin down these sequences. A queued load and a queued expand before a cancel each produce exactly one error broadcast with the matching cancelled status. A load or expand after a cancel in the same instance succeeds. A save queued before a cancel still produces PLAYLIST_SAVED. An expand cancelled with save-after-expanding set writes nothing. A load after a cancelled expand is not reported as cancelled. The comments on createLoadIntent, the field and onStartCommand are updated so they describe the new scope rather than the sticky flag.

@@ -54,9 +54,15 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-	// volatile, to prevent one thread from successfully writing to, and then another thread
-	// to successfully read from, what looks like the same object as the first
-	private volatile boolean cancelled;
+	// Stamped on every intent by onStartCommand, so onHandleIntent can tell whether a request
+	// came in before or after a cancel. Internal to this service.
+	private static final String EXTRA_START_ID = "com.cyrezo.mp3.PlaylistManager.extra.START_ID";
+
+	// Start id of the latest cancel request, or 0 if none has arrived. A load or expand is
+	// cancelled when it was started before this id, so requests started after a cancel run
+	// normally. volatile, because onStartCommand writes it on the main thread while
+	// onHandleIntent reads it on the worker thread.
+	private volatile int cancelStartId;
 	
 	private volatile Playlist.PlaylistLoader playlistFile;
 
@@ -72,6 +78,8 @@
 	/**
 	 * Creates an intent that starts this service to perform action ACTION_LOAD with the
 	 * given parameters. If the service is already performing a task this action will be queued.
+	 * A cancel sent after this intent still cancels it while it waits in the queue, while one sent
+	 * before it does not affect it.
 	 *
 	 * @see IntentService
 	 */
@@ -153,6 +161,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Tells whether the given request was started before the latest cancel. Requests started
+	 * after a cancel are not affected by it, and a request without a start id never counts as
+	 * cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
+		return startId < cancelStartId;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -333,12 +352,21 @@
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); 
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-					// Checked after loading, because a cancel from onStartCommand can land at any
-					// point during the read.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
-							(playlistBuilder != null && playlistBuilder.isCancelled())) {
+					Playlist playlist = null;
+
+					// The loader of an earlier request is dropped first, so its state cannot be
+					// mistaken for this one's.
+					playlistFile = null;
+
+					// A request queued before a cancel is not read at all.
+					if (!isCancelled(intent)) {
+						playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					}
+
+					// Checked again after loading, because a cancel from onStartCommand can land at
+					// any point during the read. Only this request's own loader counts; a builder
+					// cancelled by an earlier expand says nothing about this load.
+					if (isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -385,6 +413,10 @@
 
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// The builder of an earlier request is dropped, so a cancelled one cannot make this
+				// expand look cancelled.
+				playlistBuilder = null;
+
 				Playlist playlist = currentPlaylist;
 				
 				// Notice expanded playlist is built up from scratch from resources
@@ -409,7 +441,8 @@
 					boolean save = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					// A request queued before a cancel is reported without building anything.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 				        broadcastError(null, playlist.id);
@@ -447,7 +480,8 @@
 					// tracks are being added.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancel has already been reported above.
-					} else if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					} else if (isCancelled(intent) ||
+							(playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, sourceId);
@@ -493,7 +527,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves the static current playlist as it stands now, which may be the result of
-				// the latest load or expand.
+				// the latest load or expand. A cancel only covers loads and expands, so a save
+				// queued before a cancel is still written.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -512,16 +547,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+			// Every request is stamped with its start id, so onHandleIntent can tell whether it
+			// came in before or after a cancel. Start ids only grow within one service instance.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			// onStartCommand runs on the main thread as soon as the intent arrives, while
 			// onHandleIntent runs queued intents one at a time, so a cancel must act here to reach
 			// a load or expand that is already running. The intent is still queued afterwards, and
 			// onHandleIntent ignores it.
 			if (ACTION_CANCEL.equals(action)) {
 
-				// Only ever set to true in this class, so once set it stays set for the life of
-				// this service instance, and any later load or expand in the same instance reports
-				// a cancel.
-				cancelled = true;
+				// Cancels every load or expand started before this one, whether it is running or
+				// still queued, and each of them reports its cancel when it is handled. Later
+				// requests are not affected, so the service is left running to handle them; it
+				// stops itself once the queue is empty.
+				if (startId > cancelStartId) {
+					cancelStartId = startId;
+				}
 				
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -530,8 +572,6 @@
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
 				}
-				
-				stopSelf();
 			}
 		}
 
